The start handling in FloatService is harder to read than its job deserves. The code that sets up the notification channel and the foreground notification sits inline in onStartCommand. It reads the same string resource twice under two names and gives the builder its channel id twice. The two boolean extras and the two toasts are also written out in full each time. Please tidy this so that the start command reads as a short sequence of steps and each detail is stated once. Behaviour must stay the same: same channel, notification, toasts, extras and return values.

onStartCommand decides what a start means, yet much of its enabled path is notification plumbing. Between the reload step and the point where the overlay is marked pending, about twenty lines read strings, configure a builder, fetch the NotificationManager, configure a channel, register it and finally call startForeground. Only that last call matters to someone following the start sequence. The rest answers a separate question, namely what the running notification looks like.

That block also says some things twice. id and name are both getString(R.string.noti_channel_running), so two locals suggest a difference that does not exist. The builder is constructed with id and later receives setChannelId(id), which sets the value it already holds. The builder's setup is also split around the channel's setup, so I have to read both halves to be sure nothing in between depends on the other. Nothing does: the only thing they share is the id.

Smaller repetitions sit around it. Both extras use the same expression, a safe call to getBooleanExtra with a resolved key, a false default and another false for a missing intent. The two toasts differ only in their text resource. None of this is wrong today, but the null fallback and the toast length each have to be kept consistent in two spots.

I want three private helpers in the service: one that reads a boolean extra by its string resource, one that shows a long toast, and one that registers the channel and returns the finished Notification. onStartCommand then keeps the decisions, and startForeground stays in it, because going foreground is a step of the start sequence. I leave notifyId beside that call for the same reason. The helper returns a value and does not touch the service's foreground state.

I considered moving the notification work into a separate class, or registering the channel once in onCreate. A class is too much for one notification with a single caller. Moving registration to onCreate would change when the channel's name and description are refreshed, since today that happens on every enabled start, and the existing comment explains that repeating it is harmless. A refactor should not shift that moment, so the registration stays on the same path and the comment goes with it.

The string itself needs care. Using one resource as id, name and description is a little unusual, and a fixed id would be tidier. But the system keeps a user's channel settings under the id, so another value would leave an installed app with a second channel. I keep the resource as the id, use one local for all three roles, and say so in a comment so that the single variable does not look like a slip.

Order matters in one respect: the channel has to be registered before startForeground posts a notification that refers to it. In the present code the builder is created first, but build() and startForeground come after createNotificationChannel. In the helper the channel is registered first and the builder is then created, configured and built in one chain, and startForeground receives the result. The small icon, the title from app_name, the low importance, and the disabled lights, vibration and sound are all carried over. Dropping setChannelId loses nothing, because the constructor already takes the id.

Take a start whose intent carries the token_tile extra as true and no token_reload_prefs extra. Today showToaster is true and reloadPrefs is false, and if the overlay is enabled the user sees text_enabled for LENGTH_LONG and the method returns START_STICKY. With the helpers, booleanExtra returns the same true and false, and showToast produces the same long toast. Now take a null intent, which the platform can deliver when it restarts a sticky service. Both expressions currently fall through to false, and the helper gives false for both too, without even resolving the key, exactly as the safe call does now.

Callers should notice nothing. OverlaySettings binds to the service with BIND_AUTO_CREATE, and AutoRunReceiver creates an intent for it; neither depends on how the start command is arranged inside. The new functions are private, so the class offers nothing extra. On the disabled path, the toast still comes after scheduleRemove and before stopForeground, still only when showToaster is set, and stopSelf still follows.

A test for this should pin results, not structure. With overlay permission granted and the overlay enabled, a start should leave one channel whose id, name and description all equal the noti_channel_running string, at low importance, and a foreground notification with id 11 on that channel. A second start should leave the same single channel. I would also check that a null intent shows no toast, and that token_tile set to true shows text_enabled on the enabled path and text_disabled when a shown overlay is being removed.

@@ -42,8 +42,8 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    val showToaster = intent?.getBooleanExtra(getString(R.string.token_tile), false) ?: false
-    val reloadPrefs = intent?.getBooleanExtra(getString(R.string.token_reload_prefs), false) ?: false
+    val showToaster = booleanExtra(intent, R.string.token_tile)
+    val reloadPrefs = booleanExtra(intent, R.string.token_reload_prefs)
 
     if (!Settings.canDrawOverlays(this))
       return super.onStartCommand(intent, flags, startId)
@@ -62,32 +62,14 @@
         overlay.moveTo(overlay.haloParams.x, overlay.haloParams.y)
       }
 
-      val id = getString(R.string.noti_channel_running)
-      val name = getString(R.string.noti_channel_running)
-      val builder = Notification.Builder(this@FloatService, id)
-      builder.setSmallIcon(R.drawable.ic_bashline)
-      builder.setContentTitle(getString(R.string.app_name))
-
-      val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW)
-      channel.description = name
-      channel.enableLights(false)
-      channel.enableVibration(false)
-      channel.setSound(null, null)
-      // Recreating an existing channel only updates its name and description, so repeating this on
-      // every start is harmless.
-      notificationManager.createNotificationChannel(channel)
-      builder.setChannelId(id)
-
-      val noti = builder.build()
       val notifyId = 11
-      startForeground(notifyId, noti)
+      startForeground(notifyId, buildRunningNotification())
 
       overlay.viewPending = true
       Thread(NotifyRunnable(overlay)).start()
 
       if (showToaster)
-        Toast.makeText(this, R.string.text_enabled, Toast.LENGTH_LONG).show()
+        showToast(R.string.text_enabled)
 
       return START_STICKY
     } else {
@@ -97,7 +79,7 @@
         overlay.scheduleRemove()
 
         if (showToaster) {
-          Toast.makeText(this, R.string.text_disabled, Toast.LENGTH_LONG).show()
+          showToast(R.string.text_disabled)
         }
         stopForeground(STOP_FOREGROUND_REMOVE)
       }
@@ -106,4 +88,34 @@
     stopSelf()
     return super.onStartCommand(intent, flags, startId)
   }
+
+  private fun booleanExtra(intent: Intent?, keyId: Int): Boolean =
+    intent?.getBooleanExtra(getString(keyId), false) ?: false
+
+  private fun showToast(textId: Int) {
+    Toast.makeText(this, textId, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Registers the channel and builds the notification shown while the service is foreground.
+   */
+  private fun buildRunningNotification(): Notification {
+    // One string serves as the channel's id, name and description.
+    val channelId = getString(R.string.noti_channel_running)
+    val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW)
+    channel.description = channelId
+    channel.enableLights(false)
+    channel.enableVibration(false)
+    channel.setSound(null, null)
+
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Recreating an existing channel only updates its name and description, so repeating this on
+    // every start is harmless.
+    notificationManager.createNotificationChannel(channel)
+
+    return Notification.Builder(this, channelId)
+      .setSmallIcon(R.drawable.ic_bashline)
+      .setContentTitle(getString(R.string.app_name))
+      .build()
+  }
 }
